The WebSocket client reads numeric request fields with bare casts to Long followed by intValue(), and that causes three problems.

- When controlCode or sendBase64 is missing, the error reply carries a null or cryptic runtime message.
- A number sent as text or with a fraction produces a raw cast-exception text.
- A whole number too large for an int is silently truncated and passed on to PC/SC. For example, a scope of 4294967298 becomes 2.

Each bad or missing field should produce an error reply that names the field, and out-of-range values should be rejected rather than wrapped. Defaults and successful replies must stay as they are.

Every numeric field in a request goes through the same idiom today. For scope, shareMode, protocol, recvSize and disposition, onMessage checks `in.get(...) != null`, casts the value to Long and calls intValue(). For controlCode it casts straight to Long and unboxes into a long. The comment on the control branch admits that a missing controlCode or sendBase64 is only handled by letting the unboxing or the decode throw, after which the catch block sends whatever `e.getMessage()` returns.

That reliance on incidental exceptions is where the weakness lies. For a missing controlCode, the exception is a NullPointerException from unboxing. Depending on the runtime, its message is null, so the reply holds `"message":null`, or it is a JVM-internal sentence about `longValue()` that means nothing to the server. A missing sendBase64 fails the same way inside `Base64.getDecoder().decode`.

A field with the wrong JSON type does a little better, but not much. json-simple hands back a String for `"2"` and a Double for `2.5`. The cast then throws ClassCastException, whose message describes Java classes and never names the field.

The third case is the worst because it does not fail at all. json-simple produces a Long for any integer literal, and intValue() keeps only the low 32 bits. Take `{"action":"initContext","scope":4294967298}`. The Long is 2^32 + 2, intValue() gives 2, and initContext(2) runs and may succeed. The server believes it asked for one thing and the client did another. The same applies to shareMode, protocol, recvSize and disposition.

I want one place that knows how to read a field from the request and reports failures in terms of that field. Concretely, that means three small static readers next to onMessage. One reads an optional int with a default. One reads a required long. One reads a required string. They share a check that the value really is a Long. A missing field raises IllegalArgumentException with "Champ <name> manquant". A non-integer raises "Champ <name> doit être un entier". An int field outside Integer.MIN_VALUE..Integer.MAX_VALUE raises "Champ <name> hors limites : <value>". The texts are French to match the existing "Action non reconnue".

These exceptions flow into the existing catch, which already puts status "error" and the message into the reply alongside the action and correlationId. The error path therefore needs no new shape. It just receives a useful message.

I considered patching each call site inline with its own instanceof and range checks. There are six numeric reads across four branches, and repeating the same three checks six times is exactly how the current inconsistency arose, since controlCode is already treated differently from the rest. I also considered accepting integral Doubles such as 2.0. The present code rejects them through the failed cast, and the initContext comment says a value of another type ends in the error reply. I keep that rule and only make the message explicit.

Several things must not change. Each default stays where it is written: scope 2, shareMode 2, protocol 3, recvSize 512, disposition 0. A JSON null still counts as absent, because the readers test `in.get(field) == null` just as the present `!= null` checks do. controlCode stays a long with no range check of its own, because the old code never narrowed it and the controller takes a long. The reader field in connect keeps its current unchecked String cast and may still be null. Making it required would change what a server sending connect without a reader gets today, and the task does not ask for that.

For sendBase64 there is a second failure besides absence. The decoder throws IllegalArgumentException on malformed input, with a message about an illegal character that does not say which field was at fault. I wrap the decode and rethrow as "Champ sendBase64 invalide : " followed by the decoder's own message. The server still sees the decoder's detail, now anchored to the field.

Order of evaluation inside the control branch matters slightly. Today controlCode is read first, then sendBase64, then recvSize, then the decode. I keep that order, so a request missing both controlCode and sendBase64 reports controlCode, which is the first field read. Both the old and the new code stop at the first failure, so only one field is reported either way.

Some examples, old against new. `{"action":"control","sendBase64":"AA=="}` used to reply with message null or a JVM text about longValue, and now replies "Champ controlCode manquant". `{"action":"connect","reader":"R","shareMode":"2"}` used to reply with a ClassCastException text about String and Long, and now replies "Champ shareMode doit être un entier". The initContext request with scope 4294967298 used to reach initContext(2), and now stops with "Champ scope hors limites : 4294967298" without touching the controller. A valid request such as `{"action":"disconnect"}` still reads disposition 0 and gets the controller's reply exactly as before.

The comments need mending too. The initContext comment says the casts exist because json-simple yields Long and that another type fails the cast. That is still true in spirit, but it should now describe the readers, including the range rejection. The control comment about unboxing or decode throwing becomes false and should say that missing fields produce an error naming them.

A test should pin down the following. A scope of 4294967298 and a scope of -2147483649 are both rejected. The value 2147483647 is accepted. A missing controlCode and a missing sendBase64 each produce their named message. A String and a Double shareMode are rejected. Malformed base64 is reported under sendBase64. Each default still applies when its field is absent or JSON null. Every error reply still carries the action and correlationId.

@@ -51,10 +51,10 @@
             if (correlationId != null) response.put("correlationId", correlationId);
 
             if ("initContext".equals(action)) {
-                // json-simple parses integers as Long, hence the casts; a value of another type
-                // fails the cast and ends in the error reply. A missing scope defaults to 2, the
-                // PC/SC system scope.
-                int scope = in.get("scope") != null ? ((Long) in.get("scope")).intValue() : 2;
+                // json-simple parses integers as Long; readInt rejects any other type and any
+                // value outside the int range, naming the field in the error reply. A missing
+                // scope defaults to 2, the PC/SC system scope.
+                int scope = readInt(in, "scope", 2);
                 response.putAll(pcsc.initContext(scope));
 
             } else if ("listReaders".equals(action)) {
@@ -64,22 +64,27 @@
                 String reader = (String) in.get("reader");
                 // The defaults are PC/SC values: 2 is shared mode, and 3 is the mask accepting T=0
                 // or T=1.
-                int shareMode = in.get("shareMode") != null ? ((Long) in.get("shareMode")).intValue() : 2;
-                int protocol = in.get("protocol") != null ? ((Long) in.get("protocol")).intValue() : 3;
+                int shareMode = readInt(in, "shareMode", 2);
+                int protocol = readInt(in, "protocol", 3);
                 response.putAll(pcsc.connect(reader, shareMode, protocol));
 
             } else if ("control".equals(action)) {
-                // controlCode and sendBase64 have no default: if either is missing, the unboxing
-                // or the decode throws and the catch sends an error reply.
-                long controlCode = (Long) in.get("controlCode");
-                String base64 = (String) in.get("sendBase64");
-                int recvSize = in.get("recvSize") != null ? ((Long) in.get("recvSize")).intValue() : 512;
-                byte[] send = java.util.Base64.getDecoder().decode(base64);
+                // controlCode and sendBase64 have no default: if either is missing, of the wrong
+                // type or not valid base64, the error reply names the field.
+                long controlCode = readRequiredLong(in, "controlCode");
+                String base64 = readRequiredString(in, "sendBase64");
+                int recvSize = readInt(in, "recvSize", 512);
+                byte[] send;
+                try {
+                    send = java.util.Base64.getDecoder().decode(base64);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Champ sendBase64 invalide : " + ex.getMessage());
+                }
                 response.putAll(pcsc.control(controlCode, send, recvSize));
 
             } else if ("disconnect".equals(action)) {
                 // Disposition 0 is the PC/SC leave-card value, which keeps the card as it is.
-                int disposition = in.get("disposition") != null ? ((Long) in.get("disposition")).intValue() : 0;
+                int disposition = readInt(in, "disposition", 0);
                 response.putAll(pcsc.disconnect(disposition));
 
             } else if ("releaseContext".equals(action)) {
@@ -103,6 +108,48 @@
         }
     }
 
+    /**
+     * Reads an optional integer field. json-simple gives integers as Long, so any other type is
+     * rejected, and so is a value that does not fit in an int instead of being truncated.
+     */
+    private static int readInt(JSONObject in, String field, int defaultValue) {
+        Object value = in.get(field);
+        if (value == null) return defaultValue;
+        long l = readLongValue(field, value);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Champ " + field + " hors limites : " + l);
+        }
+        return (int) l;
+    }
+
+    /**
+     * Reads a required integer field, failing with a message that names the field.
+     */
+    private static long readRequiredLong(JSONObject in, String field) {
+        Object value = in.get(field);
+        if (value == null) throw new IllegalArgumentException("Champ " + field + " manquant");
+        return readLongValue(field, value);
+    }
+
+    private static long readLongValue(String field, Object value) {
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Champ " + field + " doit \u00eatre un entier");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a required string field, failing with a message that names the field.
+     */
+    private static String readRequiredString(JSONObject in, String field) {
+        Object value = in.get(field);
+        if (value == null) throw new IllegalArgumentException("Champ " + field + " manquant");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Champ " + field + " doit \u00eatre une cha\u00eene");
+        }
+        return (String) value;
+    }
+
     @OnClose
     public void onClose(Session session, CloseReason reason) {
         System.out.println("\ud83d\udd0c WebSocket ferm\u00e9 : " + reason);
